A screen that offers an AI effect can show how many free uses are left today, but it cannot say when the counts renew. Someone who has run out sees 0 with no idea how long to wait. Let screens read the time left until renewal, in minutes and as a short hours:minutes text. It must never go negative, and the counts themselves must behave as before.

Each record carries an `expireDate`, but the only thing `Data` does with it in its logic here is answer yes or no: `isExpire()` compares `System.currentTimeMillis()` with it. On the outer class, `remainingCounts` gives a number of uses and says nothing about time. A screen that wants to show a countdown would therefore have to get hold of the record and do its own subtraction, and each screen would have to decide separately how to round and what to show once the moment has passed.

I put the subtraction in `Data`, next to `isExpire()`, because both rest on the same field. `millisUntilExpire` takes the current time as a parameter, so a test can check it with fixed numbers and no clock tricks. The outer class then gets `minutesUntilReset` and `resetCountdown`, which sit beside `remainingCounts` as read-only properties. I could expose the raw expiry timestamp instead, but that would leave rounding and clamping to every screen, which is the awkward part. I build the text with `padStart`, so the digits do not depend on the locale and no import is needed.

Rounding has to go up. With 29,670,000 ms left, which is 8 hours, 14 minutes and 30 seconds, `isExpire()` today can only answer false. With the new properties it reads 495 minutes and "08:15". With 1 ms left it reads 1 minute and "00:01", whereas rounding down would show "00:00" for the whole last minute while the old record is still valid. If `expireDate` is already 5,000 ms in the past, the plain difference would be -5,000; clamping turns that into 0 and "00:00".

Two limits deserve a comment in the code. `getData()` probably keeps the record it loaded for the life of the instance, so an instance that stays open past the expiry shows "00:00" until a new one is created. I leave that alone, because reloading would change when counts come back, and this task is only about showing the time. Also, a fresh record is created elsewhere in the program as `Data(0, 2, ...)`, so renewal brings back VIP uses and no ordinary ones. The countdown therefore describes the record and not a promise to every user, and the screen has to decide whom to show it to.

Tests should pin down `millisUntilExpire` before, at and after `expireDate`. At exactly `expireDate` it returns 0 while `isExpire()` is still false, because that comparison is strict; the one-millisecond difference is harmless for a label. They should also cover the rounding at exactly 60,000 ms, which must give 1 minute, and at 60,001 ms, which must give 2. Nothing new is written to the `Parcel` or passed to `storage.encode`, so saved records keep their format, and `remainingCounts` is untouched.

@@ -34,6 +34,14 @@
 
         fun isExpire():Boolean {
             return System.currentTimeMillis() > expireDate
+        }
+
+        /**
+         * Milliseconds from now until this record expires. A record that has already expired
+         * gives 0, never a negative value.
+         */
+        fun millisUntilExpire(now:Long):Long {
+            return (expireDate - now).coerceAtLeast(0L)
         }
 
         override fun toString(): String {
@@ -106,6 +114,28 @@
          getData().freeCounts
     }
 
+    /**
+     * Minutes until the current record expires, rounded up, so 1 ms left still counts as 1 minute.
+     * The loaded record is kept for the life of this instance: once it has expired this stays 0
+     * until a new instance loads a fresh record.
+     */
+    val minutesUntilReset:Long get() {
+        val minuteMillis = 60_000L
+        val millis = getData().millisUntilExpire(System.currentTimeMillis())
+        return (millis + minuteMillis - 1) / minuteMillis
+    }
+
+    /**
+     * The same time as hours:minutes for a label. For example, 495 minutes give "08:15".
+     * A fresh record only brings back VIP uses, so the caller decides which users see this.
+     */
+    val resetCountdown:String get() {
+        val minutes = minutesUntilReset
+        val hourText = (minutes / 60).toString().padStart(2, '0')
+        val minuteText = (minutes % 60).toString().padStart(2, '0')
+        return "$hourText:$minuteText"
+    }
+
     private fun save():Unit {
         // The whole Data record is rewritten, including its unchanged expiry time.
         storage.encode(storageKey, getData())
